The binding code of the bill list adapter is hard to read and easy to get wrong. Every view access re-casts the holder to its row type, so the same cast appears dozens of times. The weekday switch repeats an identical setText call in seven branches just to pick a label. One date line has even drifted out of indentation. I want each row's binding to read as plain view assignments, with the weekday label chosen in one place. Every row must render exactly as it does today, including the Sunday fallback for values outside 1 to 6.

onBindViewHolder handles two row types. It checks the holder with instanceof and then reaches every view through a fresh inline cast, for example ((ClassificationTypeViewHolder) holder).top_line or ((ClassificationDetailViewHolder) holder).tv_expense. The summary branch repeats that cast for the top line, the date, the income, the expense and seven times inside the weekday switch. The detail branch repeats it for the bottom line, the source icon, the name, the memo text, the partition line, the source name, the category icon, the icon background, the amount and the time.

These casts are not needed. Each branch already sits inside an instanceof test for exactly the type it casts to, so the compiler has nothing to add. They make every line twice as long as its intent. They also hide the pattern that matters, which is which view receives which field. The background lookup shows this most clearly, because the cast is nested inside a second cast: (GradientDrawable) (((ClassificationDetailViewHolder) holder).rl_icon_bg.getBackground()).

The weekday switch is the other repetitive spot. It has cases 1 to 6 and a default, and every branch runs the same setText on tv_week with a different constant string, followed by break. The comment inside it says that values 1 to 6 map to Monday through Saturday and that everything else, such as 0 or 7, shows Sunday. That is a table lookup with a fallback, written out as thirty-odd lines of control flow. A new reader has to check all seven branches to confirm that they differ only in the string.

The cast repetition is also why the tv_date line in the summary branch drifted out of indentation. It sits one level shallower than its neighbours inside if (info != null). Nobody notices among so many long, similar lines.

My plan keeps the structure of the method and only removes the boilerplate. Right after each instanceof check I bind the holder once to a typed local: typeHolder in the summary branch and detailHolder in the detail branch. Every view access in that branch then goes through the local. Which views are set, in what order, with what values and under what conditions stays the same. Only the spelling of the receiver changes.

I also considered splitting the method into two bind methods, one per holder type, with a single dispatch. That would move every body line, including the date parsing, the icon URL prefixing and the colour choice, into new methods. It is a larger restructuring that touches logic I don't want to disturb. I also looked at instanceof pattern matching and switch expressions, which would express this directly. The project most likely targets a Java level where neither is available, so a plain typed local after the existing check is the safe idiom.

For the weekday I add a static array of the seven labels indexed by the week value, with 周日 at index 0 and 周一 to 周六 at indices 1 to 6. A small private static method, weekLabel, returns WEEK_LABELS[week] when week is between 1 and 6 inclusive and WEEK_LABELS[0] otherwise. The summary branch then sets tv_week once with weekLabel(info.getWeek()). The guard is essential. Indexing the array straight with the week value would match the switch for 0 to 6, but it would throw for 7, for negative values, or for anything else a server might send. The default branch quietly shows Sunday for all of those today. The bounds check reproduces that default exactly.

Take some concrete values. For week 3, the current switch hits case 3 and sets 周三; the new code passes 3 through the 1 to 6 guard and returns WEEK_LABELS[3], which is 周三. For week 7, the switch falls to the default and sets 周日; the new guard rejects 7 and returns WEEK_LABELS[0], also 周日. Week 0 and week -1 both reach the default today and index 0 afterwards, so both still read 周日.

I checked the unboxing behaviour as well. The switch on info.getWeek() and the call weekLabel(info.getWeek()) with an int parameter convert the value the same way. If getWeek returns a boxed value, a null fails identically in both forms, so I am not adding a new failure mode or hiding an existing one.

The comment about the week mapping sat inside the switch. I move it next to the single setText call so it still describes the line it annotates, and I put a doc comment on weekLabel stating the same rule. The class-level note about shared static date formats is still accurate. The new label array is static too, but it is immutable in practice and never written, so sharing it across instances is harmless.

In the detail branch, the background line becomes (GradientDrawable) detailHolder.rl_icon_bg.getBackground(). It keeps the same cast to GradientDrawable, so the requirement that rl_icon_bg has a shape background, noted in the comment below it, still holds and the comment stays true. The bottom-line visibility, the memo and partition-line toggling, the icon lookup and the amount colour and sign logic all keep their conditions untouched. Only the receiver expression changes.

Nothing public changes. The view holder classes, their field names, refreshData, loadMoreData, getList and the listener interface keep their signatures. The activity constructs the adapter with an empty list and calls refreshData with grouped bills, and it will behave identically. getItemViewType and onCreateViewHolder are not involved, because the view-type codes are a separate concern from how the binding reads.

A test should check that the label mapping matches the old switch for every interesting input: 1 through 6 give 周一 through 周六, and 0, 7, a large value and a negative value all give 周日. Since weekLabel is private, the natural check is on the rendered tv_week text of a bound summary row. A binding test with one summary row and one detail row should also confirm the visible output: the top line visible at position 0, the date formatted as month and day, income prefixed with a plus, and on the detail row the minus sign and dark colour for accountChildType 1 versus the plus and green colour otherwise. That guards against any receiver being mistyped while swapping the casts for locals.

@@ -51,6 +51,12 @@
     private static final DateFormat MONTH_FORMAT = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     private static final DateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private static final DateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Weekday labels indexed by the week value; index 0 is Sunday and 1 to 6 are Monday through
+     * Saturday.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public BillCleanListAdapter(Context mContext, List<BillCleanShowInfo> list) {
         this.mContext = mContext;
@@ -129,12 +135,13 @@
         // The top divider shows only on the row at adapter position 0; a summary row anywhere else
         // hides it.
         if (holder instanceof ClassificationTypeViewHolder) {
+            ClassificationTypeViewHolder typeHolder = (ClassificationTypeViewHolder) holder;
             // 只需要显示总收入、总支出、日期、周
             if (position == 0) {
                 // 第一条显示顶部分割线
-                ((ClassificationTypeViewHolder) holder).top_line.setVisibility(View.VISIBLE);
+                typeHolder.top_line.setVisibility(View.VISIBLE);
             } else {
-                ((ClassificationTypeViewHolder) holder).top_line.setVisibility(View.GONE);
+                typeHolder.top_line.setVisibility(View.GONE);
             }
 
             BillCleanShowInfo info = list.get(position);
@@ -144,53 +151,25 @@
             if (info != null) {
                 // 日期和周显示
                 long millis = TimeUtils.string2Millis(info.getBillDate(), YEAR_FORMAT);
-            ((ClassificationTypeViewHolder) holder).tv_date.setText(TimeUtils.millis2String(millis, MONTH_FORMAT));
-                ((ClassificationTypeViewHolder) holder).tv_income.setText("+" + info.getIncome());
-                ((ClassificationTypeViewHolder) holder).tv_expense.setText(info.getExpense());
+                typeHolder.tv_date.setText(TimeUtils.millis2String(millis, MONTH_FORMAT));
+                typeHolder.tv_income.setText("+" + info.getIncome());
+                typeHolder.tv_expense.setText(info.getExpense());
                 // 设置周
-                switch (info.getWeek()) {
-                    // Values 1 to 6 map to Monday through Saturday, and every other value, e.g. 0
-                    // or 7, falls to the default and shows Sunday.
-                    case 1:
-                        // 周一
-                        ((ClassificationTypeViewHolder) holder).tv_week.setText("周一");
-                        break;
-                    case 2:
-                        // 周二
-                        ((ClassificationTypeViewHolder) holder).tv_week.setText("周二");
-                        break;
-                    case 3:
-                        // 周三
-                        ((ClassificationTypeViewHolder) holder).tv_week.setText("周三");
-                        break;
-                    case 4:
-                        // 周四
-                        ((ClassificationTypeViewHolder) holder).tv_week.setText("周四");
-                        break;
-                    case 5:
-                        // 周五
-                        ((ClassificationTypeViewHolder) holder).tv_week.setText("周五");
-                        break;
-                    case 6:
-                        // 周六
-                        ((ClassificationTypeViewHolder) holder).tv_week.setText("周六");
-                        break;
-                    default:
-                        // 周日
-                        ((ClassificationTypeViewHolder) holder).tv_week.setText("周日");
-                        break;
-                }
+                // Values 1 to 6 map to Monday through Saturday, and every other value, e.g. 0 or
+                // 7, shows Sunday.
+                typeHolder.tv_week.setText(weekLabel(info.getWeek()));
             }
         }
         if (holder instanceof ClassificationDetailViewHolder) {
+            ClassificationDetailViewHolder detailHolder = (ClassificationDetailViewHolder) holder;
             // 显示所有资料
             BillCleanShowInfo info = list.get(position);
             // The bottom divider is hidden only on the last row of the whole list, checked against
             // list.size() at bind time.
             if (position == list.size() - 1) {
-                ((ClassificationDetailViewHolder) holder).bottom_line.setVisibility(View.GONE);
+                detailHolder.bottom_line.setVisibility(View.GONE);
             } else {
-                ((ClassificationDetailViewHolder) holder).bottom_line.setVisibility(View.VISIBLE);
+                detailHolder.bottom_line.setVisibility(View.VISIBLE);
             }
 
             // Detail fields are read only when both the entry and its nested info exist. Further
@@ -206,19 +185,19 @@
                 if (!url.contains(Constants.getWebImagePath())) {
                     url = Constants.getWebImagePath() + url;
                 }
-                GlideUtils.loadImage(mContext, url, ((ClassificationDetailViewHolder) holder).iv_from_icon);
+                GlideUtils.loadImage(mContext, url, detailHolder.iv_from_icon);
                 // 标题词
-                ((ClassificationDetailViewHolder) holder).tv_name.setText(info.getInfo().getAccountName());
+                detailHolder.tv_name.setText(info.getInfo().getAccountName());
                 // 备注词
                 if (TextUtils.isEmpty(info.getInfo().getRememberMemo())) {
-                    ((ClassificationDetailViewHolder) holder).tv_do.setText("");
-                    ((ClassificationDetailViewHolder) holder).partition_line.setVisibility(View.GONE);
+                    detailHolder.tv_do.setText("");
+                    detailHolder.partition_line.setVisibility(View.GONE);
                 } else {
-                    ((ClassificationDetailViewHolder) holder).partition_line.setVisibility(View.VISIBLE);
-                    ((ClassificationDetailViewHolder) holder).tv_do.setText(info.getInfo().getRememberMemo());
+                    detailHolder.partition_line.setVisibility(View.VISIBLE);
+                    detailHolder.tv_do.setText(info.getInfo().getRememberMemo());
                 }
                 // 从哪来词
-                ((ClassificationDetailViewHolder) holder).tv_from.setText(info.getInfo().getPayAccountName());
+                detailHolder.tv_from.setText(info.getInfo().getPayAccountName());
                 // 左侧图标
                 Drawable drawableByName = PhotoUtils.getDrawableByName(mContext, info.getInfo().getAccountChildIcon().replace(".svg", ""));
                 // The category icon is looked up by resource name after the .svg suffix is
@@ -226,11 +205,11 @@
                 // whatever background it already had.
                 if (drawableByName != null) {
                     PhotoUtils.setSvgPicColor(drawableByName, 0, true);
-                    ((ClassificationDetailViewHolder) holder).iv_icon.setBackground(drawableByName);
+                    detailHolder.iv_icon.setBackground(drawableByName);
                 }
 
                 // 左侧背景
-                GradientDrawable drawable = (GradientDrawable) (((ClassificationDetailViewHolder) holder).rl_icon_bg.getBackground());
+                GradientDrawable drawable = (GradientDrawable) detailHolder.rl_icon_bg.getBackground();
                 // The background is cast to GradientDrawable, so rl_icon_bg in the detail layout
                 // needs a shape background; its fill is set to the theme color stored in
                 // preferences under THEMECOLOR.
@@ -239,14 +218,14 @@
                 // 金额
                 if (info.getInfo().getAccountChildType() == 1) {
                     // 支出
-                    ((ClassificationDetailViewHolder) holder).tv_expense.setTextColor(mContext.getResources().getColor(R.color.color_FF333333));
-                    ((ClassificationDetailViewHolder) holder).tv_expense.setText("-" + info.getInfo().getPayAmount());
+                    detailHolder.tv_expense.setTextColor(mContext.getResources().getColor(R.color.color_FF333333));
+                    detailHolder.tv_expense.setText("-" + info.getInfo().getPayAmount());
                 } else {
                     // 收入
-                    ((ClassificationDetailViewHolder) holder).tv_expense.setTextColor(mContext.getResources().getColor(R.color.color_00C7A0));
-                    ((ClassificationDetailViewHolder) holder).tv_expense.setText("+" + info.getInfo().getPayAmount());
+                    detailHolder.tv_expense.setTextColor(mContext.getResources().getColor(R.color.color_00C7A0));
+                    detailHolder.tv_expense.setText("+" + info.getInfo().getPayAmount());
                 }
-                ((ClassificationDetailViewHolder) holder).tv_time.setText(info.getInfo().getBillTime());
+                detailHolder.tv_time.setText(info.getInfo().getBillTime());
 
             }
         }
@@ -256,6 +235,17 @@
     public int getItemCount() {
         // The count is read straight from the held list.
         return list.size();
+    }
+
+    /**
+     * Returns the weekday label for the given week value: 1 to 6 give 周一 to 周六 and every other
+     * value gives 周日.
+     */
+    private static String weekLabel(int week) {
+        if (week >= 1 && week <= 6) {
+            return WEEK_LABELS[week];
+        }
+        return WEEK_LABELS[0];
     }
 
     /**
